The start run in `AppStart` does everything in one long method. The steps for bringing up an activity are spelled out twice, once for the launcher activity and once for the one it opens. The screen's decor view is also looked up twice, and the intent lookup and screenshot details sit in between. That hides the short sequence the run is meant to show. The method should read as that sequence, with each detail stated once. The printed lines, their order, the screenshot's place and format, and the requirement of exactly one launcher activity must stay as they are.

The `start` method has a simple story: find the launcher entry, open it, open whatever it started, let the main looper settle, print the texts, save a picture. At present that story has to be picked out of the mechanics. The first lines build a launcher intent, query the package manager and make the intent explicit, and the last lines are all bitmap and file work. A reader who wants to know what the run does has to read through both.

The real duplication is in how an activity comes up. `Robolectric.buildActivity(activityClass(launch), launch).setup().get()` and the same expression with `next` differ only in the intent, and each has to mention that intent twice. Nothing stops the two mentions from drifting apart: a class taken from one intent and started with another would compile. `activityClass` does only half of the job, so every caller has to finish it in the same way.

I fold that helper into one that takes an intent and returns the opened activity, called `openActivity`. It reads the component, loads the class, and passes both class and intent to `buildActivity` itself, so the pair always matches. The unchecked cast remains, since the class really is known only by name, but its suppression now sits on the single local value that needs it. Keeping `activityClass` next to a new wrapper would also work, but it would have only one caller left and would add a hop for no gain.

The launcher lookup moves to `launcherIntent`. It keeps `single()`, because failing on zero or several launcher activities is a useful property of the run and not an accident. `setClassName` returns the intent it was called on, so the function can return that call directly. The comment explaining why the intent has to be explicit names `activityClass` today, so it has to name `openActivity` instead; otherwise it would point at something that is gone.

The decor view is fetched once for the texts and again for the drawing. I take it once, just before the texts are printed, and hand the same view to `saveScreenshot`. The call still comes after the dialog block, so the picture is drawn at the same point in the run as now. The width and height are still read from the view at that moment, not captured earlier, so a layout that changes in between would be treated the same way.

Take a launcher activity `a.Splash` that starts `a.Menu`. Under the present lines, `launch` gets the component `a.Splash`, the first expression opens it, `next` carries `a.Menu`, and the second expression opens that. Under the new lines, `launcherIntent()` returns the intent with component `a.Splash`, `openActivity` opens it, and the started intent goes into the same function and yields `a.Menu`. Both print `Screen: a.Menu`. If the decor view measures 320 by 470, both write a bitmap of that size to `target/first-menu.png` and end the last line with `(320x470)`.

The failure cases deserve a look too. With two activities answering the launcher intent, `single()` throws before anything is built, as it does now. If the first activity starts nothing, `nextStartedActivity` gives null, and the run still ends in a null pointer failure when that null is used as an intent; only the frame where it surfaces may differ. An intent without a component still trips over `component!!`. I don't want to soften any of these, because a start run that quietly skips a screen would be worse than one that stops.

I considered also wrapping the heading and the text printing together, since the screen and the dialog each print a heading and then their texts. I leave that alone: it is two plain calls on different windows, and a helper would save little while making the output harder to see in the method. The recursive printing itself needs no change either; the screenshot function simply sits after it, at the end of the class.

Everything extracted is private, and `start` keeps its name and its `@Test` annotation, so whatever runs it goes on working. No imports change, because the helpers use only types the method already used. I see no need for a new test: this class is itself a run whose output is the check. What should be compared before and after is that output, namely the screen name, the texts beneath it, any dialog section, the final path and size line, and the saved image.

@@ -36,28 +36,50 @@
 class AppStart {
     @Test
     fun start() {
-        val app = RuntimeEnvironment.getApplication()
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // single() throws unless exactly one activity answers the launcher intent.
-        val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo
-        // Setting the class name makes the intent explicit, which activityClass needs because it
-        // reads the component.
-        launch.setClassName(launcher.packageName, launcher.name)
-        val splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
-        val screen = Robolectric.buildActivity(activityClass(next), next).setup().get()
+        val splash = openActivity(launcherIntent())
+        val screen = openActivity(shadowOf(splash).nextStartedActivity)
         // Drains work posted to the main thread, so the screen and any dialog it opens are in
         // place before anything is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         println("Screen: ${screen.javaClass.name}")
-        printTexts(screen.window.decorView)
+        val decor = screen.window.decorView
+        printTexts(decor)
         // A dialog that was built but is no longer showing is skipped.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
             println("Dialog over it:")
             printTexts(it.window!!.decorView)
         }
-        val decor = screen.window.decorView
+        saveScreenshot(decor)
+    }
+
+    /** The home screen's intent for this app, naming the one activity that answers it. */
+    private fun launcherIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        // single() throws unless exactly one activity answers the launcher intent.
+        val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo
+        // Setting the class name makes the intent explicit, which openActivity needs because it
+        // reads the component.
+        return launch.setClassName(launcher.packageName, launcher.name)
+    }
+
+    /** Brings up the activity that the explicit [intent] names, through setup(). */
+    private fun openActivity(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    private fun printTexts(view: View) {
+        // A view that is invisible or gone is skipped along with its whole subtree.
+        if (view.visibility != View.VISIBLE) return
+        // Only TextViews (buttons included) with non-empty text are printed.
+        if (view is TextView && view.text.isNotEmpty()) println("  ${view.javaClass.simpleName}: ${view.text}")
+        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    }
+
+    private fun saveScreenshot(decor: View) {
         // The bitmap takes the decor's laid-out size, so the screenshot matches the screen.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
@@ -67,15 +89,4 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath} (${decor.width}x${decor.height})")
     }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<Activity>
-
-    private fun printTexts(view: View) {
-        // A view that is invisible or gone is skipped along with its whole subtree.
-        if (view.visibility != View.VISIBLE) return
-        // Only TextViews (buttons included) with non-empty text are printed.
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.javaClass.simpleName}: ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
-    }
 }
